The person picker tests check browsing, check-all, search and single choice, but several everyday paths have no coverage. Nothing checks that clicking a chosen person again takes them back out, or that choices survive moving between units. Nothing checks that leaving by the back button changes no receivers, or that the receiver and copy fields keep separate choices. Check-all followed by confirm is also untested. A click on a name that is not on the list gives no clear failure today. The picker tests should cover these paths, and a click on a missing name should fail with the rows that were shown.

The helpers at the top of the test drive the picker through its own views. rows reads the adapter, click finds a row by its shown name, tap clicks a view, and menu opens the popup grid and picks an entry. confirmText reads the 确定(n) text on the navigation bar. The tests cover a set of paths: browsing the unit tree and backing out, check-all and clear inside 局办公室, search, the external unit, the address book, single choice with its dialog, the transactor filter and the schedule picker. Those are the picker's edges. The ordinary middle of multi-choose is untested: toggling, browsing while something is chosen, cancelling, and having more than one receiver field on the same mail.

The picker holds a selection that lives across units, across fields and across openings, and that is where it is most likely to go wrong. A person clicked twice could stay chosen or be counted twice. A choice could be lost when the picker steps back to the root. A back press could leak a half-made choice into the chips. The copy field could start out with the receiver's people. None of these would break any current test, because no current test checks any of these paths.

There is also a weakness in click. It passes rows(picker).indexOf(name) straight to performItemClick. If the name is not on the current list, for example because an asynchronous load has not finished or a search has narrowed the list, the position is -1. Take click(picker, "王五") on the root list: it asks the shadow list to click position -1. That probably throws an index error from deep inside the adapter, or clicks nothing, and then a later assertion fails far from the cause. With more tests that browse back and forth, this matters more. I want click to read the rows once, look the name up, and assert that the position is at least 0. The message should carry the name and the rows that were shown, so the same call fails with "no row 王五 in [...]". The lookup by name and the first-row rule for duplicates stay as they are, so the calls MailTest and ScheduleTest make today still behave the same. They only click names they have waited for or know are shown.

I also want three small helpers, because the new tests repeat the same steps many times. search types into frm_search_edit and idles the main looper, like every other action helper. confirm clicks nbRightText and idles. chosen opens entry 3 of the popup menu and returns the rows, which are the chosen entries. Its comment has to say that it leaves the picker showing that list. The two tests that already type "zs" into the search field can use search instead. In the check-all test, the filtered rows are read right after the text is set, which shows the filtering runs at once. An extra idle changes nothing there. In the schedule test, the waitFor on baseProgress still decides when the results are read. I do not move the existing confirm clicks over to the new helper. Those tests assert right after the bare click, and I would rather not touch what they check.

I considered building one large scenario test that walks through everything. Separate tests that each name the behaviour they pin down are easier to read when one fails, and they match how the file is already organised: one behaviour per method, with comments that explain the expected values.

The first new test is about browsing. In 局办公室, 李四 is chosen, and back returns to ContactsTest.ROOT while the count still reads 确定(1). Opening 直属单位 shows 实验小学 and 第一中学 as before, still with 确定(1). Going back into 局办公室 and choosing 张三 gives 确定(2), and the chosen list holds both. Every list value here is already asserted elsewhere in the file, so the test adds expectations about the count and nothing about what the units contain.

The second test is about toggling. Clicking 李四 gives 确定(1), clicking 李四 again gives 确定(0), and the chosen list is empty. The check-all test already shows that clear brings the count to zero. This test checks the per-row path instead of the bulk one.

The third test is check-all followed by confirm. The existing check-all test clears right after checking all, so the path where check-all feeds the receivers is never checked. Inside 局办公室, check-all and confirm should finish the picker and leave exactly two chips, 张三 and 李四. When the picker is opened again, its chosen list should equal the chips in order, the same order rule the existing test relies on after a chip is removed.

The fourth test is cancelling. The first test only shows that nbBack finishes the picker. Here I choose 李四 first, press nbBack and idle. Then the picker is finishing, the receiver chips are empty, and a fresh picker on etReceiver reads 确定(0). The existing test shows that a reopened picker starts from the chips, so this expectation follows from how the picker is seeded.

The fifth test is about field independence. The receiver picker confirms 张三. Then the etCC picker must open at 确定(0), and after it confirms 李四 the receivers still read exactly [张三] and the copy field reads [李四]. Reopening each field's picker shows only its own person. This is the most likely place for state to leak, because the picker is the same class for both fields, and MailTest already fills receiver and CC on the same mail.

Some edge cases shape the assertions. Wherever the order of two names is not established, I check size and containsAll rather than a fixed list, as the existing tests do. Where the order is established, as with chips against the reopened chosen list, I compare whole lists. Empty lists are checked with isEmpty, so no typed empty literal is needed. All new tests log in as zhangsan, whose units and people the file already relies on.

The header comment lists what the helpers do, and it must now mention typing searches, confirming and reading the chosen list. The click comment must say that a missing name fails the test and shows the rows, instead of only saying the name must be there. No existing assertion is dropped or loosened. The two search lines keep their following checks unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the person picker the way the mail and schedule screens open it: tap a
  * receiver field, browse units, choose people and confirm, then read the chosen names back as
  * chips on the calling screen. The static helpers read the picker's list rows from its adapter,
- * click rows by their shown name, tap views and pick popup-menu entries. Each action idles the
+ * click rows by their shown name, tap views, type searches, pick popup-menu entries, read the
+ * chosen list and press confirm. Each action idles the
  * main looper so that posted work has run before the next assertion. Every test logs in first, and
  * ScheduleTest reuses these helpers.
  */
@@ -56,13 +57,24 @@
 
     /**
      * The position is looked up by name in rows(), so a duplicated name always hits its first row,
-     * and the name must be on the current list.
+     * and a name that is not on the current list fails the test with the rows that were shown.
      */
     static void click(Activity picker, String name) {
         ListView list = (ListView) picker.findViewById(R.id.moa_chooseperson_listview);
-        shadowOf(list).performItemClick(rows(picker).indexOf(name));
+        List<String> shown = rows(picker);
+        int position = shown.indexOf(name);
+        // Without this check a missing name would click position -1 and the failure would surface
+        // later, far from its cause.
+        assertTrue("no row " + name + " in " + shown, position >= 0);
+        shadowOf(list).performItemClick(position);
         // Idling lets handlers posted by the click run, so the list has been replaced before the
         // caller reads it again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the picker's search field, as the user does, and lets the filtering run. */
+    static void search(Activity picker, String text) {
+        ((EditText) picker.findViewById(R.id.frm_search_edit)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,10 +94,25 @@
         grid.performItemClick(null, entry, entry);
     }
 
+    /**
+     * The entries currently chosen, read through menu entry 3. The picker is left showing that
+     * list afterwards.
+     */
+    static List<String> chosen(Activity picker) {
+        menu(picker, 3);
+        return rows(picker);
+    }
+
     static String confirmText(MOABaseActivity picker) {
         // The tests expect this navigation-bar text to read 确定(n), where n is the number of
         // entries currently chosen.
         return picker.getNbBar().nbRightText.getText().toString();
+    }
+
+    /** Presses 确定 on the navigation bar, handing the chosen entries to the calling screen. */
+    static void confirm(MOABaseActivity picker) {
+        picker.getNbBar().nbRightText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static QD_ChoosePersonActivity openPicker(MOAMailEditActivity mail, int field) {
@@ -121,6 +148,29 @@
     }
 
     @Test
+    public void choicesSurviveBrowsingToOtherUnits() {
+        loginToMain("zhangsan", "111111");
+        QD_ChoosePersonActivity picker = openPicker(mailEdit(), R.id.etReceiver);
+        // 李四 stays chosen while the picker steps back to the root and into 直属单位, and 张三
+        // chosen later is added to him rather than replacing him.
+        click(picker, "局办公室");
+        click(picker, "李四");
+        tap(picker, R.id.moa_chooseperson_back_tv);
+        assertEquals(ContactsTest.ROOT, rows(picker));
+        assertEquals("确定(1)", confirmText(picker));
+        click(picker, "直属单位");
+        assertEquals(List.of("实验小学", "第一中学"), rows(picker));
+        assertEquals("确定(1)", confirmText(picker));
+        tap(picker, R.id.moa_chooseperson_back_tv);
+        click(picker, "局办公室");
+        click(picker, "张三");
+        assertEquals("确定(2)", confirmText(picker));
+        List<String> both = chosen(picker);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(List.of("张三", "李四")));
+    }
+
+    @Test
     public void checkAllClearSelectedAndConfirmFillTheReceivers() {
         loginToMain("zhangsan", "111111");
         MOAMailEditActivity mail = mailEdit();
@@ -134,7 +184,7 @@
         tap(picker, R.id.moa_chooseperson_clear_tv);
         assertEquals("确定(0)", confirmText(picker));
         click(picker, "李四");
-        ((EditText) picker.findViewById(R.id.frm_search_edit)).setText("zs");
+        search(picker, "zs");
         assertEquals(List.of("张三"), rows(picker));
         click(picker, "张三");
         // Entry 3 lists only the chosen people, so it shows the person clicked and the person
@@ -160,6 +210,36 @@
     }
 
     @Test
+    public void clickingAChosenPersonAgainUnchoosesThem() {
+        loginToMain("zhangsan", "111111");
+        QD_ChoosePersonActivity picker = openPicker(mailEdit(), R.id.etReceiver);
+        // A second click on the same row takes the person out again, so the count goes back to 0
+        // and the chosen list is empty.
+        click(picker, "局办公室");
+        click(picker, "李四");
+        assertEquals("确定(1)", confirmText(picker));
+        click(picker, "李四");
+        assertEquals("确定(0)", confirmText(picker));
+        assertTrue(chosen(picker).isEmpty());
+    }
+
+    @Test
+    public void checkAllAndConfirmPutsTheWholeUnitOnTheReceivers() {
+        loginToMain("zhangsan", "111111");
+        MOAMailEditActivity mail = mailEdit();
+        QD_ChoosePersonActivity picker = openPicker(mail, R.id.etReceiver);
+        click(picker, "局办公室");
+        tap(picker, R.id.moa_chooseperson_checkall_tv);
+        confirm(picker);
+        assertTrue(picker.isFinishing());
+        List<String> receivers = chips(mail, R.id.etReceiver);
+        assertEquals(2, receivers.size());
+        assertTrue(receivers.containsAll(List.of("张三", "李四")));
+        // Reopened, the picker lists the same two as chosen, in the order of the chips.
+        assertEquals(receivers, chosen(openPicker(mail, R.id.etReceiver)));
+    }
+
+    @Test
     public void anExternalUnitWithoutPeopleIsPickedLikeAPerson() {
         loginToMain("wangwu", "333333");
         MOAMailEditActivity mail = mailEdit();
@@ -180,6 +260,29 @@
         picker.getNbBar().nbRightText.performClick();
         assertEquals(List.of("教师发展中心"), chips(mail, R.id.etCC));
         assertEquals(List.of("ou-center"), ((EpointEditTextView) mail.findViewById(R.id.etCC)).getGuidList());
+    }
+
+    @Test
+    public void receiverAndCopyFieldsKeepTheirOwnChoices() {
+        loginToMain("zhangsan", "111111");
+        MOAMailEditActivity mail = mailEdit();
+        QD_ChoosePersonActivity receiver = openPicker(mail, R.id.etReceiver);
+        click(receiver, "局办公室");
+        click(receiver, "张三");
+        confirm(receiver);
+        assertEquals(List.of("张三"), chips(mail, R.id.etReceiver));
+        // The copy picker starts empty even though a receiver is chosen, and what it confirms
+        // lands on the copy field only.
+        QD_ChoosePersonActivity cc = openPicker(mail, R.id.etCC);
+        assertEquals("确定(0)", confirmText(cc));
+        click(cc, "局办公室");
+        click(cc, "李四");
+        confirm(cc);
+        assertEquals(List.of("张三"), chips(mail, R.id.etReceiver));
+        assertEquals(List.of("李四"), chips(mail, R.id.etCC));
+        // Each field's picker reopens with only its own person chosen.
+        assertEquals(List.of("张三"), chosen(openPicker(mail, R.id.etReceiver)));
+        assertEquals(List.of("李四"), chosen(openPicker(mail, R.id.etCC)));
     }
 
     @Test
@@ -196,6 +299,23 @@
         assertEquals("确定(1)", confirmText(picker));
         tap(picker, R.id.moa_chooseperson_back_tv);
         waitFor(() -> rows(picker).equals(List.of("校长们", "办公室")));
+    }
+
+    @Test
+    public void leavingThePickerByBackKeepsTheReceiversAsTheyWere() {
+        loginToMain("zhangsan", "111111");
+        MOAMailEditActivity mail = mailEdit();
+        QD_ChoosePersonActivity picker = openPicker(mail, R.id.etReceiver);
+        click(picker, "局办公室");
+        click(picker, "李四");
+        assertEquals("确定(1)", confirmText(picker));
+        // The bar's back button closes the picker without confirming: no chip is added, and the
+        // next picker starts with nobody chosen.
+        picker.getNbBar().nbBack.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertTrue(chips(mail, R.id.etReceiver).isEmpty());
+        assertEquals("确定(0)", confirmText(openPicker(mail, R.id.etReceiver)));
     }
 
     @Test
@@ -252,7 +372,7 @@
         tap(picker, R.id.moa_chooseperson_checkall_tv);
         assertEquals("确定(2)", confirmText(picker));
         // A search keeps its results on the list.
-        ((EditText) picker.findViewById(R.id.frm_search_edit)).setText("zs");
+        search(picker, "zs");
         // The search shows a progress view, and the results are read only after it has stopped
         // being visible.
         waitFor(() -> frameView(picker, R.id.baseProgress).getVisibility() != View.VISIBLE);
